A listener registered for an activity result stays in the static map until a result arrives under its request code. If that result never comes, the listener and everything it captures is held for the life of the process. Examples are a launching screen that finishes early, or a flow that the caller abandons. It may also fire much later, against a screen that is gone. Callers need a supported way to drop one pending listener or all of them. They should be able to give the listener a cancelled result if they choose, and to check whether a code is still waiting.

The helper keeps one static ConcurrentHashMap from request code to ActivityResultListener. startActivityForResult launches the intent and then puts the listener under the code. handleOnActivityResult removes the entry for an incoming code and calls it, returning true only when something was waiting. That is the only path by which an entry ever leaves the map. Nothing else removes entries, and nothing reports whether an entry exists.

Callers across the program register anonymous listeners: the file chooser for web uploads under 15003, the real-name flow under 15014, billing under 15013, and image and video picking. Anonymous listeners created inside an activity hold a reference to it. If the result for the code is never delivered, the entry outlives the activity. That happens when the host activity finishes before the child returns, or when a caller gives up on the flow, or when the result is routed somewhere that never calls handleOnActivityResult. A later unrelated launch that reuses the same code would silently replace it. Without such a launch, it sits in a static map indefinitely. There is no way for the owner to say "I no longer care about 15013."

What I want is a small cancellation surface that rests on the map's own rules. cancelActivityResult(requestCode, notifyListener) removes the entry for one code. When notifyListener is true, it calls the removed listener once with Activity.RESULT_CANCELED and null data. It returns whether anything was waiting. cancelAllActivityResults(notifyListeners) does the same for every code and returns how many it removed. isWaitingForActivityResult(requestCode) answers the simple question of whether a slot is occupied. That lets a caller decide, for instance, not to launch twice.

I considered making handleOnActivityResult accept a special result code as a cancel signal. That would overload a method whose callers already branch on its boolean result. It would also muddle what "handled" means. I also considered notifying a replaced listener inside listenForActivityResult. That changes what existing callers observe today when they re-register a code, and the task does not ask for that. Separate, explicitly named operations keep every current call behaving exactly as before. Activity is already imported, so RESULT_CANCELED needs nothing new. The notify flag is there because some listeners treat any callback as a reason to show UI. A caller tearing down a screen may want silence.

Cancel follows the same rule as handleOnActivityResult: remove first, then invoke. That keeps the at-most-once guarantee intact across both paths. A listener is either handed a real result or a cancellation, never both. Removing first also means a listener that re-registers the same code from inside its own callback keeps its new registration. That matches how handleOnActivityResult already behaves.

For cancelling everything, I take a snapshot of the keys into an ArrayList before looping and reuse cancelActivityResult per code. Iterating the live key set of a ConcurrentHashMap is weakly consistent. A listener that registers a new code during its cancellation callback could then be visited and cancelled in the same sweep. With a snapshot, only codes present when the call starts are visited. A code registered during a callback that was not in the snapshot survives. Counting only successful removals means a slot that was emptied concurrently is not counted. This needs a java.util.ArrayList import.

One edge case comes from the constants themselves. UI_JOYPLE_POLICY_UI_CODE and JOYPLE_RESULT_LOGIN_UI_FAIL_MAINTENANCE are both 15018. UI_WEBVIEW_PLAY_STORE and JOYPLE_DUPLICATION_ERROR are both 15019. Since the map is keyed by number, cancelling under either name clears the single shared slot. That is consistent with how registration and delivery already treat those aliases, so I only need the comments to stay true rather than new logic.

A worked case: a listener is registered under 15013 and the launching screen goes away. Today, a result for 15013 delivered much later still reaches that stale listener, and handleOnActivityResult returns true. Until then the entry is held. After the change, cancelActivityResult(15013, true) removes it, calls it with RESULT_CANCELED and null, and returns true. A second cancelActivityResult(15013, true) returns false and calls nothing. A late handleOnActivityResult(15013, RESULT_OK, data) then returns false, so the web view base activity falls through to its own handling, as it does for any unknown code. With listeners waiting under 15003 and 15014, cancelAllActivityResults(false) returns 2. Both isWaitingForActivityResult checks then return false, and no listener is invoked.

The comments need care. The header describes only startActivityForResult and handleOnActivityResult, so it should mention cancellation. The map's note should say that entries stay until a result arrives or they are cancelled. The handleOnActivityResult note should say that a cancelled code no longer delivers. startActivityForResult itself does not change. It still registers after launching, and its comment about replacement stays accurate.

Tests should pin down several things. Cancel with notify calls the listener exactly once with RESULT_CANCELED and null. Cancel without notify calls nothing. Both return true only when a listener was present. A later handleOnActivityResult for the same code returns false. A listener that re-registers its own code while being cancelled remains registered. cancelAllActivityResults returns the number removed and leaves the map empty when no callback re-registers. Cancelling 15018 also clears a listener registered under the maintenance alias.

@@ -2,7 +2,9 @@
  * Routes activity results to listeners that each fire once, keyed by request code.
  * startActivityForResult launches an intent and registers a listener under its code.
  * handleOnActivityResult removes the listener for an incoming code and passes it the result code
- * and data. The integer constants are the request and result codes used with these calls.
+ * and data. cancelActivityResult and cancelAllActivityResults drop listeners whose result will
+ * never arrive, optionally telling them with RESULT_CANCELED and no data. The integer constants
+ * are the request and result codes used with these calls.
  */
 package com.galvano.platform.common.core;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityResultHelper {
@@ -24,7 +27,8 @@
 
     /**
      * Holds one listener per request code; registering the same code again replaces the listener
-     * that was waiting.
+     * that was waiting. Entries stay until a result arrives for their code or they are cancelled,
+     * so a listener whose activity never reports back is held here until cancelled.
      */
     public static ConcurrentHashMap<Integer, ActivityResultListener> mActivityResultListeners = new ConcurrentHashMap<Integer, ActivityResultListener>();
 
@@ -67,7 +71,8 @@
     /**
      * Removing before invoking makes each registration fire at most once. A result for 15013 with
      * a listener waiting returns true and clears the slot; a second result for 15013 then returns
-     * false.
+     * false. Cancelling a code clears its slot the same way, so a result arriving after
+     * cancelActivityResult returns false and reaches no listener.
      */
     public static boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultListener mActivityResultListener = mActivityResultListeners.remove(requestCode);
@@ -84,6 +89,32 @@
         mActivityResultListeners.put(requestCode, activityResultListener);
     }
 
+    /**
+     * Reports whether a listener is waiting for a result under requestCode.
+     */
+    public static boolean isWaitingForActivityResult(int requestCode) {
+        return mActivityResultListeners.containsKey(requestCode);
+    }
+
+    /**
+     * Removes the listener waiting under requestCode without a result from the launched activity.
+     * When notifyListener is true the removed listener is called once with
+     * Activity.RESULT_CANCELED and null data. Returns true if a listener was waiting.
+     */
+    public static boolean cancelActivityResult(int requestCode, boolean notifyListener) {
+        ActivityResultListener mActivityResultListener = mActivityResultListeners.remove(requestCode);
+
+        if(mActivityResultListener == null) {
+            return false;
+        }
+
+        if(notifyListener) {
+            mActivityResultListener.onActivityResult(Activity.RESULT_CANCELED, null);
+        }
+
+        return true;
+    }
+
     public static void startActivityForResult(@NonNull final Activity currentActivity, int requestCode, Intent intent, ActivityResultListener activityResultListener) {
         // The listener is stored under requestCode after the launch, replacing any listener
         // already waiting on that code.
@@ -91,4 +122,21 @@
         listenForActivityResult(requestCode, activityResultListener);
     }
 
+    /**
+     * Removes every waiting listener, for example when the activity that launched them is going
+     * away. The codes are taken when the call starts; a listener registered during a callback
+     * under a code not in that set is kept. Returns the number of listeners removed.
+     */
+    public static int cancelAllActivityResults(boolean notifyListeners) {
+        int cancelled = 0;
+
+        for(Integer requestCode : new ArrayList<Integer>(mActivityResultListeners.keySet())) {
+            if(cancelActivityResult(requestCode, notifyListeners)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
 }
